The connection loop in `execute` keeps trying plans for as long as the planner reports another route and no failure is marked non-retryable. A caller cannot say "give up after N failed attempts". With many routes, or a planner that keeps producing routes, one call can spend a long time failing before it finally throws.

Callers should be able to set an optional cap on failed attempts, with no cap by default. When the cap is reached, the call should fail the same way it does today when routes run out: with the first IOException, and the later failures attached to it as suppressed exceptions.

The retry loop in `execute` runs while the planner's call is not canceled. Each pass asks the `RoutePlanner` held in `delegate` for a plan. A plan that is not ready gets `connectTcp`, and then `connectTlsEtc` if TCP gave neither a follow-up plan nor a failure. A follow-up plan is pushed to the head of `deferredPlans` and the loop continues. A failure is thrown, and a ready or completed plan returns `handleSuccess()`.

The catch for IOException is the only place failed attempts are handled. It keeps the first exception in `th` and attaches later ones with `BufferSourceBase.addSuppressed`. It then stops in only two cases: the exception is a `NonRetryableException`, or `hasNextRoute(null)` returns false. Nothing else bounds the loop, so the number of failed attempts is decided entirely by how many routes the planner will offer.

That is the gap. A caller who wants a call to fail fast has no control over it, for example after two unreachable addresses out of many. The only other exit is cancellation, which ends in `Preconditions.fail("Canceled")` and loses the IOException history. I want an option that stops the loop after a set number of failures and reports them exactly as the "no more routes" path does.

I will keep the option on the handler as a private int, `maxConnectAttempts`, with 0 meaning no limit. The handler is built with the no-argument constructor and has `delegate` assigned afterwards in at least one place. The planner most likely comes in through the single-object constructor. Because of that, a new constructor argument would be awkward and would clash with the existing `MultiHandler(Object)` overload. A setter that returns `this` fits both ways of building the handler. It rejects negative values with an IllegalArgumentException, so a mistaken -1 cannot quietly act as "no limit". Since the field starts at 0, every handler built today keeps its current behaviour, and none of the existing constructors need to change.

I considered making the field public like `delegate`. The validation argues against it: a public field would let a negative limit slip past the check. The setter is the only way in, and the field stays private.

Several things could count as an attempt, and I count only what reaches the IOException catch. A plan that hands back a follow-up plan is not a failure: the loop continues before any error is recorded, and the existing javadoc says as much. A successful plan returns straight away. So the counter goes up once per recorded IOException, right after the exception has been stored or attached. This also covers a plan whose `failure` is an IOException. That failure is thrown inside the inner try, so the same catch handles it. A non-IO throwable still skips the retry handling and goes to the outer catch and `sneakyThrow`, untouched by the limit.

The limit is read once into a local at the start of `execute`. A setter call from another thread in the middle of a loop then cannot change the rule half way, and the loop does not re-read a field on each failure. The failure counter is a local as well, so each call to `execute` starts fresh. The handler can be reused for another call without resetting anything.

I also have to decide where the limit check goes among the existing checks. It goes after the `NonRetryableException` check and before `hasNextRoute(null)`. A non-retryable failure should still stop the loop for its own reason, and it throws the same `th` either way. Putting the limit ahead of `hasNextRoute` means that once the cap is reached, the planner is not asked about further routes at all. That query may do work of its own, such as resolving or preparing the next route, and there is no point in it when the answer will be ignored.

When the limit is hit, the code throws `th`, just like the other two exits. The caller sees the first IOException, with every later one in its suppressed list, including the one that tripped the limit. Code that already handles the "no more routes" outcome therefore needs no new case. I deliberately do not invent a separate exception type or message, which would change what callers catch.

As an example, take a planner with four routes, all refusing connections, and no follow-up plans. Today the loop records four IOExceptions, A through D. After D, `hasNextRoute(null)` returns false and it throws A with B, C and D suppressed. With the limit set to 2, it records A, then B. The counter reaches 2, so it throws A with B suppressed and never asks about routes three and four. With the limit set to 0, the default, the outcome is identical to today's.

A second example: the limit is 3, the first plan yields a follow-up plan, the follow-up fails with A, and the next route succeeds. The follow-up plan does not count, A raises the counter to 1, and the next pass returns `handleSuccess()` normally. The limit only matters when failures pile up, not when a connection needs several steps.

Edge cases are few. A limit of 1 means the first failure is final, even when other routes exist, which is a fair reading of "one attempt". Very large limits behave like no limit in practice. The int counter cannot overflow before the limit, because the comparison stops it first. Cancellation still wins whenever it is noticed at the top of the loop, so a canceled call still ends in the `Canceled` failure rather than a limit exception.

Besides the loop, the comments have to follow. The javadoc on `execute` should say that reaching the configured cap of failures ends the loop. The comment in the catch that lists the early-stop reasons must name the limit, or it becomes false. The overview comment at the top of the class, which lists the connection retry loop among the roles, should mention the optional cap. The comment saying the canceled failure is reached only after the canceled flag is set stays true, because the limit exits by throwing from inside the catch.

A test should pin down four cases. The first is the default of 0 trying every route and throwing the first failure with the rest suppressed. The second is a limit of 2 against four failing routes, throwing after exactly two attempts with one suppressed exception and without a third call to the planner. The third is a follow-up plan not counting toward the limit. The fourth is a negative argument to the setter throwing IllegalArgumentException and leaving the earlier limit in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one untyped delegate and gives it several unrelated roles: canvas clipping and transforms,
- * scroll-delta summing, a connection retry loop, font-load readiness, window-inset handling for an
- * action-mode bar, and a WebView message listener that checks a drawing request and opens an
- * overlay. Each constructor stores a different kind of object in delegate, and each method casts
+ * scroll-delta summing, a connection retry loop with an optional cap on failed attempts,
+ * font-load readiness, window-inset handling for an action-mode bar, and a WebView message
+ * listener that checks a drawing request and opens an overlay. Each constructor stores a
+ * different kind of object in delegate, and each method casts
  * it to the type it needs. A method only works on an instance whose constructor stored the
  * matching type. The insets method keeps scratch rects and a guard view on the delegate between
  * calls. The web-message path runs receive, check, decode, then open the overlay, and drops the
@@ -57,6 +58,12 @@
    * null, so methods that use it throw NullPointerException until a value is assigned.
    */
   public Object delegate;
+  
+  /**
+   * How many failed attempts execute tolerates before it gives up. 0, the default, means no
+   * limit, so the loop runs until it succeeds, hits a non-retryable failure or runs out of routes.
+   */
+  private int maxConnectAttempts;
   
   /**
    * From API 30 the view goes into a ControllerApi30 whose view field is also set; older releases
@@ -299,12 +306,17 @@
   /**
    * Tries plans until the call is cancelled. A plan that is not ready gets TCP first, then TLS
    * only if TCP gave neither a follow-up plan nor a failure. A follow-up plan is pushed to the
-   * head of deferredPlans and the loop runs again without recording an error.
+   * head of deferredPlans and the loop runs again without recording an error. When a limit was
+   * set with setMaxConnectAttempts, the loop also stops once that many attempts have failed.
    */
   @Override
   public Connection execute() {
     try {
   	IOException th = null;
+  	// The limit is read once so a concurrent setter call cannot change it mid-loop; the failure
+  	// count starts fresh on every call.
+  	int limit = maxConnectAttempts;
+  	int failures = 0;
   	while (!((RoutePlanner)delegate).call.canceled) {
   		try {
   			ConnectPlan y = ((RoutePlanner)delegate).plan();
@@ -337,9 +349,15 @@
         else {
   				BufferSourceBase.addSuppressed(th,iOException);
   			}
-  			// Stops early when the failure is non-retryable or no further route exists; otherwise
-  			// the loop tries the next plan.
+  			failures++;
+  			// Stops early when the failure is non-retryable, the attempt limit is reached or no
+  			// further route exists; otherwise the loop tries the next plan.
   			if (iOException instanceof NonRetryableException) {
+  				throw th;
+  			}
+  			// A limit of 0 never stops the loop. Otherwise the limit-th failure ends it even when
+  			// more routes remain, and the planner is not asked about further routes.
+  			if (limit > 0 && failures >= limit) {
   				throw th;
   			}
   			if (!((RoutePlanner)delegate).hasNextRoute(null)) {
@@ -359,6 +377,19 @@
   @Override
   public RoutePlanner getCall()
   { return (RoutePlanner) delegate;}
+  
+  /**
+   * Sets how many failed attempts execute tolerates before it throws the first failure, with the
+   * later ones suppressed. 0 means no limit. Negative values throw IllegalArgumentException and
+   * leave the current limit unchanged.
+   */
+  public MultiHandler setMaxConnectAttempts(int attempts) {
+    if (attempts < 0) {
+      throw new IllegalArgumentException("maxConnectAttempts < 0: " + attempts);
+    }
+    maxConnectAttempts = attempts;
+    return this;
+  }
 
 	@Override
 	public Object fling(ScrollTarget afi, Float number1, Float number2,ActionHandler h, FlingContinuation h2) {
